The local screen requests live shows only when its view is created. If someone leaves the app with this screen open and comes back an hour later, the view still exists, so the live shows from the earlier visit stay in use. When the screen is shown again after a longer absence, it should request the live shows anew. Short trips away should not cause extra requests.

The only request for live shows here is the `viewModel.fetchLiveShows()` call in `onViewCreated`. That is enough when the fragment returns from the back stack, because its view is built again. It is not enough when the whole app goes to the background: the fragment is stopped and later started with the same view, so `onViewCreated` does not run. `onStart` does run, but it only reports the visible region count and relaunches `reactToRegionChange()`. Live radio programming changes through the day, so a list from an earlier visit can easily be out of date.

The simplest fix would be to call `fetchLiveShows()` from `onStart` every time. That would send a request after every brief switch to another app, and a second one right after `onViewCreated` on first display. A periodic timer would also keep the list fresh while the screen stays open, but it adds background work beyond this need. I prefer to remember when the last request was made and to repeat it in `onStart` only once it is at least 15 minutes old. The request in `onViewCreated` stays unconditional, and it records its time as well, so the `onStart` that follows it finds a fresh timestamp.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation here, and it does not jump when the user changes the wall-clock time. `uptimeMillis()` would stop in deep sleep and underestimate the absence. The timestamp is a plain field on the fragment and does not need saving, because a recreated fragment goes through `onViewCreated` and makes a new request anyway.

Suppose the view is created when the clock reads 1,000,000 ms. If the app comes back at 1,300,000 ms, the age is 300,000 ms, below the limit of 900,000 ms, and nothing is requested, as today. If it comes back at 4,600,000 ms, the age is 3,600,000 ms. The present code still makes no request then, whereas the new code calls `fetchLiveShows()` and restarts the age from that moment. At exactly 900,000 ms the list counts as stale, because the comparison is `>=`.

The age is measured from the request, not from a successful response, so a failed request is not repeated on the next start until the limit has passed, unless the view is rebuilt first. That seems acceptable for a background refresh. A new list should reach the screen through the collector that `observeLiveShows()` sets up for the life of the view, so it probably needs no change, but it still has to be checked that the view model emits again after a second fetch. A test should pin down one request on first display, none after a short stop, and one more after a stop longer than the limit.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -63,6 +64,12 @@
     internal val viewModel: LocalViewModel by sharedViewModel()
     private lateinit var navDetailsHandler: NavDetailsHandler
 
+    /**
+     * When the live shows were last requested, on the elapsedRealtime clock, which keeps counting
+     * while the device sleeps.
+     */
+    private var liveShowsRequestedAt = 0L
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement NavDetailsHandler throws ClassCastException here, and the
@@ -128,7 +135,7 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs on every view creation, including after returning from the back stack.
         onLocalNavigatedTo.sideEffect()
-        viewModel.fetchLiveShows()
+        requestLiveShows()
         observeLiveShows()
         observeMediaItem()
     }
@@ -141,6 +148,21 @@
         // A collector is launched on every start and cancelled at the next stop, so each start
         // shows the current followed regions once the view exists.
         launchUntilStopped { reactToRegionChange() }
+        refreshLiveShowsIfStale()
+    }
+
+    private fun requestLiveShows() {
+        liveShowsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchLiveShows()
+    }
+
+    private fun refreshLiveShowsIfStale() {
+        // A new view has just requested the live shows in onViewCreated, so this only takes effect
+        // when an existing view is started again after a long stop.
+        val age = SystemClock.elapsedRealtime() - liveShowsRequestedAt
+        if (age >= LIVE_SHOWS_MAX_AGE_MS) {
+            requestLiveShows()
+        }
     }
 
     override fun onDestroyView() {
@@ -243,6 +265,8 @@
     }
 
     companion object {
+        // Live shows requested at least 15 minutes ago are requested again on the next start.
+        private const val LIVE_SHOWS_MAX_AGE_MS = 15 * 60 * 1000L
 
         @JvmStatic
         fun create(args: Bundle): LocalFragment {
